The footer of the course list has no notion of the end of the list. Once every course has been fetched and nothing is loading, it still shows the same normal state as it does halfway through, so users cannot tell that there is nothing further to load. The owning screen should be able to tell the adapter that the page it just received was the last one, and to ask for that state later. From then on the footer should stay hidden, except while a load is running. Screens that never report a last page must behave exactly as they do today.

The footer row currently chooses between three states from two inputs. If `loading` is true it calls `showLoadingAnimation()`, otherwise it calls `showNormalTime()` when `info` has items, and `hideAll()` when `info` is empty. Neither input says whether more courses exist on the server. A list that is only partly fetched and a list that is fully fetched therefore end in the same footer once the request is over.

The adapter cannot work this out on its own. It holds `info`, which is the list the owner passes in, and the length of that list says nothing about the total or about the page size. Guessing from a short page would need a page size that the adapter does not have. The owner handles the page response, so it is probably the place that can know, and it has to be able to pass that fact in. I add a `lastPage` flag next to `loading` and `myList`, with `false` as its initial value.

The natural moment to report the last page is when a request ends, because that is also when `loading` goes back to false. I know that the fragment calls `setLoadingAndNotify(true)` and `setLoadingAndNotify(false)`. Making it call a second notifying setter next to the latter would refresh the same footer row twice for one response. `finishLoadingAndNotify(lastPage)` therefore clears `loading`, stores `lastPage` and refreshes the footer once. `setLoadingAndNotify` keeps its signature and its effect, so the existing calls still compile and do what they do now.

I also want a plain `setLastPage` that only stores the flag, following the split that `setLoading` already has. Its main use is a restart: when the owner begins again from the first page, the old answer about the end of the list is stale and should be reset without a separate refresh. `getIsLastPage` completes the set in the same form as `getIsMyList`, and it lets the owner check the flag before it asks for another page. The adapter does not block any request itself, because it does not start requests.

An alternative is to set `footerCount` to 0 on the last page, so that the row disappears altogether. I decide against it. Changing the count means that the RecyclerView has to be told about a removed row, and later about an inserted one, in the right order relative to the owner's own notify calls. It would also make `itemCount - 1` point at a data row, although `setLoadingAndNotify` relies on it being the footer. `hideAll()` is already how the footer disappears for an empty list, so using it for the last page keeps the count at 1 and leaves positions alone.

The order of the conditions matters. `loading` has to stay first, because an owner can start a refresh while `lastPage` is still true from the previous run, and the user should see the animation then. After that comes `info.isEmpty() || lastPage`, which hides the footer, and everything else gets the normal state. An empty list is hidden whatever `lastPage` says, as it is now. If a refresh fails and the owner calls `setLoadingAndNotify(false)`, `lastPage` keeps its previous value, which is still the best knowledge about the rows on screen.

Take 23 courses in `info` with the final request just finished. Under the present lines `loading` is false and `info` is not empty, so binding the footer calls `showNormalTime()`, just as it would if further pages existed. Under the new lines the owner calls `finishLoadingAndNotify(true)`, the footer is bound again, and the second condition leads to `hideAll()`. With the same 23 courses and `finishLoadingAndNotify(false)`, or with the existing `setLoadingAndNotify(false)` and an untouched flag, the result is still `showNormalTime()`.

One thing callers have to get right is the order of notifications. The footer refresh uses `itemCount - 1`, which follows the current size of `info`. If the owner has appended rows but not yet notified the RecyclerView about them, that position is one the RecyclerView does not know. This already applies to `setLoadingAndNotify`, but the new function is meant for exactly the moment when rows have just arrived, so its comment says that the rows must be notified first.

Both notifying functions need the same refresh, so I move the `notifyItemChanged` call into a private `refreshFooterRow`. The footer branch of `onBindViewHolder` moves into `bindBottomViewHolder`, where the three states read as one flat `when` instead of an if chain nested in the outer one. The class comment has to mention the last page as an input to the footer, since its present description would otherwise be incomplete.

A test should pin down the footer state for the combinations of `loading`, an empty or filled `info`, and `lastPage`. The most important cases are a filled list with `lastPage` true, which hides the footer, and the same list with `loading` also true, which shows the animation. It should also check that `finishLoadingAndNotify` produces a single change notification, for the last position, and that an adapter on which `lastPage` is never set still shows the normal state for a filled list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CourseBean rows, plus one footer row and no header, for a RecyclerView. Data
- * rows are bound with the myList flag. The footer reflects the loading flag and whether info has
- * items. The owning fragment passes its own list as info and toggles loading around each page
- * request, so new rows appear only after it calls a notify method.
+ * rows are bound with the myList flag. The footer reflects the loading flag, whether info has items
+ * and whether the last page has been reached. The owning fragment passes its own list as info and
+ * toggles loading around each page request, so new rows appear only after it calls a notify method.
+ * It may also report the last page, after which the footer is hidden unless a load is running.
  */
 package com.lorroro.m.ui.trade.course
 
@@ -23,24 +24,40 @@
 
     private var loading = false
     private var myList = false
+    // Stays false for owners that never report the end of the list.
+    private var lastPage = false
 
     init {
-        // One footer row follows the data rows and serves as the load-more indicator.
+        // One footer row follows the data rows and serves as the load-more indicator. It is counted
+        // on the last page too, where only its content is hidden, so the item count does not change.
         footerCount = 1
     }
 
 
     fun setLoadingAndNotify(loading: Boolean) {
         this.loading = loading
-        // Refreshes only the last adapter position, where the footer sits, since only that row
-        // depends on loading.
-        notifyItemChanged(itemCount - 1)
+        refreshFooterRow()
     }
 
     fun setLoading(loading: Boolean) {
         // Unlike setLoadingAndNotify, this only stores the flag; the footer changes on its next
         // bind.
         this.loading = loading
+    }
+
+    fun finishLoadingAndNotify(lastPage: Boolean) {
+        // Ends a page request and records whether that page was the last one, with a single footer
+        // refresh. If the page brought new rows, notify those first: the footer position is taken
+        // from the current itemCount.
+        this.loading = false
+        this.lastPage = lastPage
+        refreshFooterRow()
+    }
+
+    fun setLastPage(lastPage: Boolean) {
+        // Only stores the flag, like setLoading. Meant for resetting it before the list is loaded
+        // again from the first page.
+        this.lastPage = lastPage
     }
 
     fun setMyList(myList: Boolean) {
@@ -53,6 +70,10 @@
 
     fun getIsMyList(): Boolean {
         return myList
+    }
+
+    fun getIsLastPage(): Boolean {
+        return lastPage
     }
 
     override fun getDataCount(): Int {
@@ -75,17 +96,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Data rows index info directly by position, which works because no header row is created.
-        // The footer shows the loading animation while a load is running. Otherwise it shows its
-        // normal state when items exist, and hides entirely when the list is empty.
         when (holder) {
             is CourseListViewHolder -> holder.bind(info[position], myList)
-            is BottomViewHolder -> if (loading) {
-                holder.showLoadingAnimation()
-            } else if(info.isNotEmpty()){
-                holder.showNormalTime()
-            } else {
-                holder.hideAll()
-            }
+            is BottomViewHolder -> bindBottomViewHolder(holder)
         }
     }
+
+    private fun bindBottomViewHolder(holder: BottomViewHolder) {
+        // The footer shows the loading animation while a load is running, even if the last page was
+        // reached before. Otherwise it hides entirely when the list is empty or complete, and shows
+        // its normal state when more items may follow.
+        when {
+            loading -> holder.showLoadingAnimation()
+            info.isEmpty() || lastPage -> holder.hideAll()
+            else -> holder.showNormalTime()
+        }
+    }
+
+    private fun refreshFooterRow() {
+        // Refreshes only the last adapter position, where the footer sits, since only that row
+        // depends on loading and lastPage.
+        notifyItemChanged(itemCount - 1)
+    }
 }
